When a Weibo share ends, the caller's listener is not always told. If the Weibo app is missing, the user sees a toast and the screen closes with no callback. The same silence follows the authorisation failure that triggers a re-registration, any response code other than 0, 1 or 2, and a screen that goes away before any response arrives. A caller showing a progress state can then wait forever.

Every share should end in exactly one listener callback: an error with a message where something failed, a cancel where no response ever came. Existing success, cancel and error results stay as they are.

The listener is the caller's only channel for learning how a share went, and the present code leaves several endings unreported. In doShare, the branch for a missing Weibo app shows a toast, writes a log line and finishes the host; its own comment admits there is no listener callback. In onResponse, the comment above the switch says any code beyond 0, 1 and 2 skips the listener. In code 2, the message "auth faild!!!!" only leads to registerApp. Finally, onDestroy sets listener to null without asking whether it was ever called.

I want one rule: a share that reached this class ends in one callback. For the missing app, onError is the natural choice, because nothing was cancelled by the user and the log text already describes the cause. I reuse that text as the error message and leave the toast alone, so the user sees what they see today. For unknown response codes I also choose onError with the SDK's errMsg, since I cannot claim success or a user cancel for a code this class does not understand.

The authorisation case needs some thought. Registering again suggests an intention to recover, and one could go further and start the share a second time. I decide against that: the host is finished right after the switch, so a retry would mean keeping it alive and guarding against a loop of failures. Keeping the registerApp call and additionally reporting the error is smaller, and it lets the caller decide whether to offer another attempt.

The remaining gap is a host that is destroyed with no response at all. onDestroy is the right place for it, because that is where the listener is dropped and therefore the last moment it can be told anything. Reporting earlier, when the user merely comes back to the host, could run ahead of a response still on its way. I report this as onCancel: no failure is known, and the share simply has no result. It also applies if the system tears the host down, since the listener is cleared in that case too and nothing could reach it afterwards.

To avoid a second callback I need to know whether an outcome has been handled. Clearing the static listener after use would look simpler, but a caller may set a new listener from inside the callback to share again, and the old host's onDestroy would then cancel that new share. A boolean on the instance, resultReported, belongs to this one share and does not have that problem. It is set before the callbacks run, both in the missing-app branch and ahead of the switch. For the same reason onDestroy takes the pending listener into a local, clears both static fields, and only then calls onCancel, so that values set during that callback survive.

Take a response with errCode 2 and errMsg "auth faild!!!!". Today registerApp runs and the listener hears nothing; with the new code registerApp still runs and the listener gets onError carrying "auth faild!!!!". Take errCode 5 with errMsg "x": today no case matches and the listener is skipped, whereas afterwards the default case delivers onError with "x". An errCode 2 with any other message gives the same onError as now.

A null listener stays harmless, because the shared reportError helper checks it and onDestroy checks its local. If errMsg is null, the error carries a null message, as code 2 already allows. One thing still has to be checked: whether WeiboShare itself calls the static listener on some failure, since the cancel from onDestroy would then come on top of it. Callers that treat the silent endings as a non-event will now get a callback, which is the point of the change.

Tests should pin down that a missing app gives one onError with the log text and no onCancel on destroy; that the authorisation message both registers again and reports; that an unlisted code reports onError; and that destroying the host without a response gives a single onCancel, while destroying it after a response gives nothing further. A test where onCancel sets a new static listener and finds it still set after onDestroy would protect the ordering there.

@@ -38,6 +38,11 @@
     private Activity mActivity;
     private IWeiboShareAPI iWeiboShareAPI;
     private BMPlatform platform;
+    /**
+     * True once this share has an outcome for the listener. Kept per instance, because the static
+     * listener may already belong to the next share when this host is destroyed.
+     */
+    private boolean resultReported;
 
     public ShareWeiboActivity(Activity mActivity) {
         this.mActivity = mActivity;
@@ -63,10 +68,13 @@
             WeiboShare sinaShare = new WeiboShare(mActivity, shareData);
             sinaShare.share();
         } else {
-            // Without the Weibo app no share happens, and the activity closes without any listener
-            // callback.
+            // Without the Weibo app no share happens; the listener gets an error and the activity
+            // closes.
+            String message = "There is no Weibo or the version is too low";
             Toast.makeText(mActivity, "Unable to open Weibo.", Toast.LENGTH_SHORT).show();
-            Logger.d("There is no Weibo or the version is too low");
+            Logger.d(message);
+            resultReported = true;
+            reportError(message);
             mActivity.finish();
         }
     }
@@ -85,7 +93,8 @@
     @Override
     public void onResponse(BaseResponse baseResponse) {
         // Code 0 reports onSuccess with the Weibo platform name, 1 reports onCancel and 2 reports
-        // onError with the SDK message. Any other code skips the listener.
+        // onError with the SDK message. Any other code is reported as an error too.
+        resultReported = true;
         switch (baseResponse.errCode) {
             case 0:
                 if (listener != null) {
@@ -100,28 +109,40 @@
                 }
                 break;
             case 2:
-                // This exact message makes the code register the app again instead of reporting an
-                // error, so the listener gets no callback for it.
+                // This exact message also makes the code register the app again. The share itself
+                // has still failed, so the error is reported as well.
                 if ("auth faild!!!!".equals(baseResponse.errMsg)) {
                     iWeiboShareAPI.registerApp();
-                } else {
-                    if (listener != null) {
-                        ShareError errorInfo = new ShareError();
-                        errorInfo.setMessage(baseResponse.errMsg);
-                        listener.onError(errorInfo);
-                    }
                 }
+                reportError(baseResponse.errMsg);
+                break;
+            default:
+                reportError(baseResponse.errMsg);
                 break;
         }
         // Runs for every error code, including the re-register case and codes not listed.
         mActivity.finish();
     }
 
+    private void reportError(String message) {
+        if (listener != null) {
+            ShareError errorInfo = new ShareError();
+            errorInfo.setMessage(message);
+            listener.onError(errorInfo);
+        }
+    }
+
     @Override
     public void onDestroy() {
         ActivityUtil.release();
+        ShareListener pendingListener = resultReported ? null : listener;
         shareData = null;
         listener = null;
+        // No response ever came, so the share counts as cancelled. Called after the reset, so that
+        // a new share prepared inside the callback keeps its data and listener.
+        if (pendingListener != null) {
+            pendingListener.onCancel();
+        }
     }
 
     @Override
